The verification status screen loses rows when the countdown runs late. A row is marked complete only if a tick lands on one exact second, so a tick that arrives a second late leaves that row without its check, text and connector line. In the full four-row run the same slip on the last row means status polling never stops and the user is never taken to OTP entry. Every row the countdown covers should complete, in order and only once, even when ticks are late or the final one never comes. On-time countdowns must look as they do today.

The timer turns the remaining milliseconds into whole seconds and compares that number with fixed marks using equality. Step 4 checks 15, 11, 7 and 3, step 3 checks 11, 7 and 3, step 2 checks 7 and 3, and step 1 checks only 3. The comment above the conversion admits the consequence: a skipped second skips the row. Nothing later goes back for a row that was missed.

That is fragile because the fragment starts this timer with a 4000 ms interval, so there is roughly one tick for each mark and no second chance. Truncation gives each mark a window of one second. A tick that should arrive just under 12000 ms and arrives under 11000 ms instead reads as 10, and equality with 11 fails. A busy main thread during a screen transition is enough to cause that.

The lateness also tends to carry over. As far as I know the platform timer schedules each tick relative to the previous one, not from the original start, so one slip of about a second shifts all the later ticks as well. One stall can therefore cost every remaining row and not only the one it hit.

Take a step 4 countdown of 16000 ms whose ticks come at 15999, 10900, 6900 and 2900 ms. The seconds are 15, 10, 6 and 2. Under the present lines the first tick completes row one and the other three match nothing. Row four is the one that cancels the status timer and schedules the switch to OTP entry, so neither happens. The poll condition only refuses to start a new timer at 3 seconds or below; it does not cancel the one already running. onFinish has no case for step 4, so the screen simply stays where it is.

The right question is therefore whether a row's mark has been reached or passed, and whether that row is still open. I keep a count of the rows this countdown has completed, and on each tick I complete the next row for as long as its mark is at or above the current second. In the example, 10 is within 11 and completes row two, 6 is within 7 and completes row three, and 2 is within 3 and completes row four, which stops polling and schedules the navigation. 10 is not within 7, so the rows still appear one tick at a time and do not collapse together.

Merely loosening the equality checks in the existing chains is not enough. With an else-if chain, a value of 6 would satisfy the test for 15 first and repeat row one forever. Each branch would need its own memory of what has run, in four chains that already repeat the same row updates. The count gives both the order and the once-only guarantee in one place.

The marks themselves follow a simple rule: the last row of any step sits at 3 and each earlier row sits 4 seconds higher. So the mark is 3 plus 4 times the distance from the row to the step. Step 4 row one gives 15, step 3 row one gives 11, step 2 row one gives 7 and step 1 row one gives 3, which are exactly the numbers in the present branches. With that rule the step 4 row bodies can serve every step, and the copies under steps 3, 2 and 1 have no reason to exist.

Those lower branches still have real work, which is to record currentStage and the matching flag on every tick. I keep that and run the row completion straight after it, before the poll restart. That preserves the order steps 1 to 3 have now, with the stage written first, then the row, then the new poll timer. For step 4 it also means row four cancels polling before the restart condition is evaluated.

The restart condition now spells out step 4 and 3 seconds. The count says the same thing more directly: polling may restart while fewer than four rows are done. Row four is done exactly when a step 4 countdown reads 3 or less, and steps 1 to 3 can never reach four rows, so the result is the same for every tick. It also ties the rule to the event that stops polling and not to a second copy of the mark.

Ticks are not the only way to miss a row. The last one may never be delivered if the countdown runs out first, so onFinish has to settle what is left. It makes the same call with zero seconds, and zero is below every mark, so all open rows of the step complete. This must come before the next row is put into its loading state. For a step 2 countdown that gets one tick at 7999 ms and then finishes, the present code completes row one, never row two, and starts loading row three. With the new lines row two completes in onFinish and then row three loads.

Letting row four run from onFinish, or from a very late first tick, opens one new path: it can be reached before any poll timer has been assigned. The present line calls cancel on host.statusTimer unconditionally, while the restart code already checks it for null. I give the row four cancel the same check, because catching up should not turn a stuck screen into a crash. The 2000 ms delay and the navigation stay as they are; since row four completes once, the switch is scheduled once.

A step above four does nothing to the rows today, as no branch matches it, and I do not want the general rule to start completing rows for it. The row limit is therefore zero in that case. A step of zero or less completes nothing either, because the count starts at zero and is never below the limit.

The count is never reset, so one instance serves one countdown. The fragment creates a new timer and starts it immediately, so that suits the known use, and I state it on the field. Calling start twice on the same object would no longer replay the rows, which is worth writing down, since it is the one thing a future caller could trip over.

A test should feed onTick chosen values directly. On-time ticks of 15999, 11999, 7999 and 3999 ms for step 4 should complete rows one to four in turn, with the late sequence above giving the same rows. Two ticks within the same second should complete a row once. For step 2, a single tick followed by onFinish should finish row two before row three loads. For step 4, onFinish without a final tick should cancel polling and schedule exactly one move to OTP entry.

@@ -1,7 +1,8 @@
 /*
  * Animates a VerificationStatusFragment's verification rows by turning each tick's remaining time
- * into whole seconds and, at fixed second marks, completing rows through the host's loading, check
- * icon, text and line helpers. The step value picks how many rows one countdown completes. Steps 1
+ * into whole seconds and completing each row once its second mark is reached or passed, through the
+ * host's loading, check icon, text and line helpers. Rows still open when the countdown ends are
+ * completed then. The step value picks how many rows one countdown completes. Steps 1
  * to 3 also record the host's stage. When row four completes, polling stops and the screen moves
  * to OTP entry.
  */
@@ -21,12 +22,21 @@
  */
 public final class VerificationCountDownTimer extends CountDownTimer {
 
+    /** Number of verification rows on the screen. */
+    private static final int ROW_COUNT = 4;
+
     /**
      * Fragment whose binding, preferences, poll timer and stage fields this timer reads and writes
      * on every tick.
      */
     public final VerificationStatusFragment host;
     public final int step;
+
+    /**
+     * Rows completed so far, counted from row one. It only grows, so no row completes twice and
+     * each countdown needs a new timer.
+     */
+    private int rowsDone;
 
     public VerificationCountDownTimer(
             VerificationStatusFragment host,
@@ -38,17 +48,27 @@
         this.step = step;
     }
 
-    @Override
-    public final void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 15999 ms and 15000 ms both give 15. A row changes only on
-        // a tick whose value equals its mark, so a repeated second repeats the update and a
-        // skipped second skips the row.
-        int sec = (int) (millisUntilFinished / 1000);
+    /**
+     * Remaining seconds at which a row of this step is due. Step 4 uses marks 15, 11, 7 and 3;
+     * steps 3, 2 and 1 use the last three, two or one of them, so every step ends its rows at 3
+     * seconds.
+     */
+    private int secondMark(int row) {
+        return 3 + 4 * (step - row);
+    }
 
-        // Step 4 uses marks 15, 11, 7 and 3; steps 3, 2 and 1 use the last three, two or one of
-        // them, so every step ends its rows at 3 seconds.
-        if (step == 4) {
-            if (sec == 15) {
+    /**
+     * Completes, in order, every open row of this step whose mark has been reached or passed, so
+     * a late tick catches up on the rows it missed.
+     */
+    private void completeDueRows(int sec) {
+        // A step past the last row has no rows of its own.
+        int rows = step > ROW_COUNT ? 0 : step;
+
+        while (rowsDone < rows && sec <= secondMark(rowsDone + 1)) {
+            rowsDone++;
+
+            if (rowsDone == 1) {
                 // Each row gets its loading state, then the check icon and success text, and for
                 // rows 1 to 3 the teal connector line.
                 host.showLoading(host.binding.stepOneImageView);
@@ -57,14 +77,14 @@
                 host.binding.verifyEmailDes.setText("Email verified successfully");
                 VerificationStatusFragment.setTealBackground(host, host.binding.line1);
 
-            } else if (sec == 11) {
+            } else if (rowsDone == 2) {
                 host.showLoading(host.binding.stepTwoImageView);
 
                 VerificationStatusFragment.showCheckIcon(host, host.binding.stepTwoImageView);
                 host.binding.verifyDetailsDes.setText("Details verified successfully");
                 VerificationStatusFragment.setTealBackground(host, host.binding.line2);
 
-            } else if (sec == 7) {
+            } else if (rowsDone == 3) {
 
                 host.showLoading(host.binding.stepThreeImageView);
 
@@ -72,7 +92,7 @@
                 host.binding.verifyDetailsupdateDes.setText("Details updated successfully");
                 VerificationStatusFragment.setTealBackground(host, host.binding.line3);
 
-            } else if (sec == 3) {
+            } else if (rowsDone == 4) {
 
                 host.showLoading(host.binding.stepFourImageView);
 
@@ -80,8 +100,10 @@
                 host.binding.verifyOtpDes.setText("OTP Sent");
 
                 // Polling stops here because the screen is about to be replaced by the OTP entry
-                // fragment.
-                host.statusTimer.cancel();
+                // fragment. A late countdown can get here before any poll timer exists.
+                if (host.statusTimer != null) {
+                    host.statusTimer.cancel();
+                }
                 // The 2000 ms delay keeps the fourth check visible before the switch, and the
                 // fragment change itself runs on the activity's UI thread.
                 new Handler().postDelayed(() -> host.getActivity().runOnUiThread(() -> {
@@ -103,80 +125,41 @@
                     );
                 }), 2000);
             }
+        }
+    }
 
-        } else if (step == 3) {
+    @Override
+    public final void onTick(long millisUntilFinished) {
+        // Integer division truncates, so 15999 ms and 15000 ms both give 15.
+        int sec = (int) (millisUntilFinished / 1000);
+
+        if (step == 3) {
 
             // Set on every tick of this branch, not only at the marks; steps 2 and 1 do the same
             // with their own stage and flag.
             host.currentStage = 3;
             host.stageFourReached = true;
 
-            if (sec == 11) {
-                host.showLoading(host.binding.stepOneImageView);
-
-                VerificationStatusFragment.showCheckIcon(host, host.binding.stepOneImageView);
-                host.binding.verifyEmailDes.setText("Email verified successfully");
-                VerificationStatusFragment.setTealBackground(host, host.binding.line1);
-
-            } else if (sec == 7) {
-
-                host.showLoading(host.binding.stepTwoImageView);
-
-                VerificationStatusFragment.showCheckIcon(host, host.binding.stepTwoImageView);
-                host.binding.verifyDetailsDes.setText("Details verified successfully");
-                VerificationStatusFragment.setTealBackground(host, host.binding.line2);
-
-            } else if (sec == 3) {
-
-                host.showLoading(host.binding.stepThreeImageView);
-
-                VerificationStatusFragment.showCheckIcon(host, host.binding.stepThreeImageView);
-                host.binding.verifyDetailsupdateDes.setText("Details updated successfully");
-                VerificationStatusFragment.setTealBackground(host, host.binding.line3);
-            }
-
         } else if (step == 2) {
 
             host.currentStage = 2;
             host.stageThreeReached = true;
 
-            if (sec == 7) {
-                host.showLoading(host.binding.stepOneImageView);
-
-                VerificationStatusFragment.showCheckIcon(host, host.binding.stepOneImageView);
-                host.binding.verifyEmailDes.setText("Email verified successfully");
-                VerificationStatusFragment.setTealBackground(host, host.binding.line1);
-
-            } else if (sec == 3) {
-
-                host.showLoading(host.binding.stepTwoImageView);
-
-                VerificationStatusFragment.showCheckIcon(host, host.binding.stepTwoImageView);
-                host.binding.verifyDetailsDes.setText("Details verified successfully");
-                VerificationStatusFragment.setTealBackground(host, host.binding.line2);
-            }
-
         } else if (step == 1) {
 
             host.currentStage = 1;
             host.stageTwoReached = true;
-
-            if (sec == 3) {
-
-                host.showLoading(host.binding.stepOneImageView);
-
-                VerificationStatusFragment.showCheckIcon(host, host.binding.stepOneImageView);
-                host.binding.verifyEmailDes.setText("Email verified successfully");
-                VerificationStatusFragment.setTealBackground(host, host.binding.line1);
-            }
         }
 
+        // Runs before the poll restart below, because row four ends polling.
+        completeDueRows(sec);
+
         // Start the next status timer when this step is the current stage
-        if (host.currentStage == step && !(step == 4 && sec <= 3)) {
+        if (host.currentStage == step && rowsDone < ROW_COUNT) {
             // For steps 1 to 3 this is always true, because their branches have just set
             // currentStage, so every tick cancels the previous StatusPollTimer and replaces
             // host.statusTimer. For step 4 it depends on the host's stage, and none starts
-            // once polling has stopped at 3 s.
+            // once row four is done and has stopped polling.
             if (host.statusTimer != null) {
                 host.statusTimer.cancel();
             }
@@ -189,11 +172,15 @@
 
 
     /**
-     * Loads the row after the last one this step completed, e.g. step 2 finishes rows 1 and 2 and
-     * then loads row 3; step 4 has no case because it navigates away instead.
+     * Completes any row the ticks missed, then loads the row after the last one of this step, e.g.
+     * step 2 finishes rows 1 and 2 and then loads row 3; step 4 loads nothing because its fourth
+     * row navigates away instead.
      */
     @Override
     public final void onFinish() {
+        // Zero seconds is past every mark, so all open rows of this step are due.
+        completeDueRows(0);
+
         if (step == 3) {
             host.showLoading(host.binding.stepFourImageView);
         } else if (step == 2) {
